A download whose assetType is "Vod" or "Entertainment" is lost entirely when the JSON under dynamicContentRatings, advisories or targetAudience is damaged. The decoding exception escapes, although a number that fails to parse only leaves its own field null. Please make damaged JSON under those three keys cost only that field, for both asset types, so that title, duration, artwork and the rest still come through. The two parsers also repeat the same reading rules for every key they share. Those rules should be stated once so that they cannot drift apart. Valid data must map exactly as it does today.

The comment on parseEntertainment promises that every field is optional and that a missing key or an unparsable number leaves that field null. The number reads keep that promise, because they go through toLongOrNull or toIntOrNull. The three JSON reads do not. For dynamicContentRatings, advisories and targetAudience, the code calls json.decodeFromString inside a let, and nothing there handles a failure.

The let only covers a missing key. If the key is present and its text is cut short or has the wrong shape, decodeFromString throws a SerializationException. That happens while the locals are still being filled, so the constructor is never reached. One bad optional value therefore discards the title, the duration, the artwork and everything else that was perfectly readable.

parseVod has exactly the same weakness, because it has its own copy of the same reads. Going through the two bodies, I count eighteen keys that both parsers read by the same rule, from durationInMillis to isKidsContent. Some locals have different names, such as titleUuid and contentId for the "Uuid" key, but the expressions match. A fix made in one parser would have to be repeated in the other, and nothing would point out a forgotten one.

So I want to solve both problems with one step. A small private class, SharedAssetFields, takes the map and the Json instance and reads the eighteen shared keys. Both parsers create one and pass its properties to their constructors. parseEntertainment goes on reading the season, episode, series and skip-marker keys itself, since those belong to series only.

The smaller alternative is to wrap the six decodeFromString calls in place. That would stop the exception, but it would leave two copies of the reading rules and add a third thing to keep in step. Another option is for parseEntertainment to call parseVod and copy fields from the resulting MovieMetadata. I do not like that, because a series would then depend on the movie model, and I would first have to check how that type exposes its properties. A class private to this code avoids both issues.

I also considered catching the failure around the whole parser and returning null. That would be worse than it looks. The comment on toDownloadItem says that the assetType parsers never return null and that the classification fallback runs only for an unknown or missing assetType. Returning null from a parser would send a recognised item into that fallback, and the readable fields would still be lost. The failure has to be contained at the level of the single field.

For the decoding itself I add a reified extension, decodeOrNull, which looks up the key, decodes the text and returns null if decoding fails. It decodes to the nullable type, just as the present calls do with List<Advisory>? and the others. The JSON text null therefore still gives a null field without going through the catch, and valid text still gives the same decoded value.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input cannot form a valid instance of the type. Catching this one type covers both cases without a new import. I do not want runCatching here, because it would also swallow errors that have nothing to do with the text, such as an OutOfMemoryError.

Take a map with assetType "Entertainment", title "Pilot", durationInMillis "5400000", contentRating "12" and advisories cut off after "[{". Under the present lines, the advisories read throws and the caller gets no SeriesMetadata at all. Under the new lines, advisories is null, while title is "Pilot", duration is ninety minutes and contentRating is 12. A "Vod" map with the same values goes from an exception to a MovieMetadata with the same surviving fields.

For comparison, change the same map so that advisories is valid and contentRating is "12a". Today toIntOrNull yields null, so contentRating is null and the rest of the item survives. The new class keeps that expression, so the result does not change. This is the behaviour I want the JSON keys to match, which is why I choose null for the whole field. Salvaging the readable entries of a damaged list would show a partial set of advisories as if it were complete.

There is a cost to accept: a field that failed to decode looks the same as one whose key was missing. The model already allows null for these three fields, so code that reads them probably handles it. A caller that wraps toDownloadItem in its own catch would no longer see the exception for these keys. I expect that to be welcome, but such callers still have to be checked. I add a sentence to the comment on toDownloadItem so that the rule is stated where callers will look.

The less obvious reading rules need to move unchanged. contentSegments is split on commas without trimming, so "a, b" keeps the space in " b". isKidsContent accepts only the exact text "true" or "false", and anything else ends as false. I carry the two comments that explain this along with the expressions. The isKidsContent flag is the one shared field that falls back to false instead of null, and its comment says so.

The order of evaluation changes slightly, because all shared keys are now read when SharedAssetFields is constructed, before the series-only keys. This has no visible effect, since the reads only look values up in the map and neither parser writes to it. The properties are plain values computed once, so there is no need for lazy access. Both constructor calls keep their named arguments in the same order, which makes it easy to check that every field still gets its own value.

Tests should go through toDownloadItem, since the parsers and the new class are private. For each of the two asset types and each of the three JSON keys, a damaged value should leave that field null while title, duration and the other two JSON fields are still set. A fully valid map for each asset type should pin down every shared field, so that a mix-up between similar ones such as imageUrl and titleArtUrl is caught. One case with the text null and one with "a, b" for contentSegments would protect the rules that are meant to stay as they are.

@@ -11,30 +11,43 @@
 import kotlin.time.toDuration
 
 /**
- * Builds series metadata from assetType-style keys; every field is optional, and a missing key or
- * a number that fails to parse leaves that field null rather than failing.
- */
-private fun HashMap<String, String>.parseEntertainment(json: Json): DownloadItem.DownloadMetadata.SeriesMetadata {
-    val durationInMillis = this["durationInMillis"]?.toLongOrNull()
-    val durationAsDuration = durationInMillis?.let { java.time.Duration.ofMillis(it) }
-    val durationAsString = this["duration"]
-    val imageUrl = this["image_url"]
-    val endpoint = this["endpoint"]
-    val titleArtUrl = this["title_art_url"]
-    val title = this["title"]
-    val uuidOfFirstVariant = this["providerVariantId"]
-    val endOfCreditsPositionInMilliseconds = this["startOfCredits"]?.toLongOrNull()
-    val certificate = this["certificate"]
-    val contentRatings = this["dynamicContentRatings"]?.let { json.decodeFromString<List<DynamicContentRating>?>(it) }
-    val advisories = this["advisories"]?.let { json.decodeFromString<List<Advisory>?>(it) }
-    val targetAudience = this["targetAudience"]?.let { json.decodeFromString<TargetAudience?>(it) }
-    val contentRating = this["contentRating"]?.toIntOrNull()
-    val nodeId = this["nodeId"]
-    val titleUuid = this["Uuid"]
-    val synopsis = this["synopsis"]
+ * The fields that "Vod" and "Entertainment" items have in common, read by the same rules for both.
+ * A missing key, a number that fails to parse or JSON that fails to decode affects only its own
+ * field.
+ */
+private class SharedAssetFields(data: HashMap<String, String>, json: Json) {
+    val duration = data["durationInMillis"]?.toLongOrNull()?.let { java.time.Duration.ofMillis(it) }
+    val durationText = data["duration"]
+    val imageUrl = data["image_url"]
+    val endpoint = data["endpoint"]
+    val titleArtUrl = data["title_art_url"]
+    val title = data["title"]
+    val providerVariantId = data["providerVariantId"]
+    val startOfCredits = data["startOfCredits"]?.toLongOrNull()
+    val certificate = data["certificate"]
+    val dynamicContentRatings = data.decodeOrNull<List<DynamicContentRating>>("dynamicContentRatings", json)
+    val advisories = data.decodeOrNull<List<Advisory>>("advisories", json)
+    val targetAudience = data.decodeOrNull<TargetAudience>("targetAudience", json)
+    val contentRating = data["contentRating"]?.toIntOrNull()
+    val nodeId = data["nodeId"]
+    val uuid = data["Uuid"]
+    val synopsis = data["synopsis"]
+
     // Comma-separated text becomes a list, e.g. "intro,main" gives ["intro", "main"]; nothing is
     // trimmed, so "a, b" keeps the leading space in " b".
-    val contentSegments = this["contentSegments"]?.split(",")
+    val contentSegments = data["contentSegments"]?.split(",")
+
+    // Only the exact text "true" or "false" is accepted; "TRUE", "1" or a missing key all end as
+    // false.
+    val isKidsContent = data["isKidsContent"]?.toBooleanStrictOrNull() ?: false
+}
+
+/**
+ * Builds series metadata from assetType-style keys: the shared fields plus the season, episode,
+ * series and skip-marker keys. A missing key or a number that fails to parse leaves its field null.
+ */
+private fun HashMap<String, String>.parseEntertainment(json: Json): DownloadItem.DownloadMetadata.SeriesMetadata {
+    val shared = SharedAssetFields(this, json)
     val seasonNumber = this["seasonNumber"]?.toIntOrNull()
     val episodeName = this["episodeName"]
     val episodeNumber = this["episodeNumber"]?.toIntOrNull()
@@ -55,27 +68,24 @@
         seekPointIntro = this["spi"]?.toIntOrNull(),
         hideSkipIntro = this["hsi"]?.toIntOrNull(),
     )
-    // Only the exact text "true" or "false" is accepted; "TRUE", "1" or a missing key all end as
-    // false.
-    val isKidsContent = this["isKidsContent"]?.toBooleanStrictOrNull() ?: false
     return DownloadItem.DownloadMetadata.SeriesMetadata(
-        duration = durationAsDuration,
-        durationText = durationAsString,
-        imageUrl = imageUrl,
-        endpoint = endpoint,
-        titleArtUrl = titleArtUrl,
-        title = title,
-        providerVariantId = uuidOfFirstVariant,
-        startOfCredits = endOfCreditsPositionInMilliseconds,
-        certificate = certificate,
-        dynamicContentRatings = contentRatings,
-        advisories = advisories,
-        targetAudience = targetAudience,
-        contentRating = contentRating,
-        nodeId = nodeId,
-        uuid = titleUuid,
-        synopsis = synopsis,
-        contentSegments = contentSegments,
+        duration = shared.duration,
+        durationText = shared.durationText,
+        imageUrl = shared.imageUrl,
+        endpoint = shared.endpoint,
+        titleArtUrl = shared.titleArtUrl,
+        title = shared.title,
+        providerVariantId = shared.providerVariantId,
+        startOfCredits = shared.startOfCredits,
+        certificate = shared.certificate,
+        dynamicContentRatings = shared.dynamicContentRatings,
+        advisories = shared.advisories,
+        targetAudience = shared.targetAudience,
+        contentRating = shared.contentRating,
+        nodeId = shared.nodeId,
+        uuid = shared.uuid,
+        synopsis = shared.synopsis,
+        contentSegments = shared.contentSegments,
         seasonNumber = seasonNumber,
         episodeName = episodeName,
         episodeNumber = episodeNumber,
@@ -85,7 +95,7 @@
         seriesTitleArtUrl = seasonTitleArtUrl,
         pdpEndpoint = continueWatchingUrl,
         skipIntroMarkers = skipIntroMarkers,
-        isKidsContent = isKidsContent,
+        isKidsContent = shared.isKidsContent,
     )
 }
 
@@ -94,45 +104,27 @@
  * and drops the season, episode, series and skip-marker keys.
  */
 private fun HashMap<String, String>.parseVod(json: Json): DownloadItem.DownloadMetadata.MovieMetadata {
-    val durationInMillis = this["durationInMillis"]?.toLongOrNull()
-    val durationAsDuration = durationInMillis?.let { java.time.Duration.ofMillis(it) }
-    val durationAsString = this["duration"]
-    val imageUrl = this["image_url"]
-    val endpoint = this["endpoint"]
-    val titleArtUrl = this["title_art_url"]
-    val title = this["title"]
-    val uuidOfFirstVariant = this["providerVariantId"]
-    val endOfCreditsPositionInMilliseconds = this["startOfCredits"]?.toLongOrNull()
-    val certificate = this["certificate"]
-    val contentRatings = this["dynamicContentRatings"]?.let { json.decodeFromString<List<DynamicContentRating>?>(it) }
-    val advisories = this["advisories"]?.let { json.decodeFromString<List<Advisory>?>(it) }
-    val targetAudience = this["targetAudience"]?.let { json.decodeFromString<TargetAudience?>(it) }
-    val contentRating = this["contentRating"]?.toIntOrNull()
-    val nodeId = this["nodeId"]
-    val contentId = this["Uuid"]
-    val synopsis = this["synopsis"]
-    val contentSegments = this["contentSegments"]?.split(",")
-    val isKidsContent = this["isKidsContent"]?.toBooleanStrictOrNull() ?: false
+    val shared = SharedAssetFields(this, json)
 
     return DownloadItem.DownloadMetadata.MovieMetadata(
-        duration = durationAsDuration,
-        durationText = durationAsString,
-        imageUrl = imageUrl,
-        endpoint = endpoint,
-        titleArtUrl = titleArtUrl,
-        title = title,
-        providerVariantId = uuidOfFirstVariant,
-        startOfCredits = endOfCreditsPositionInMilliseconds,
-        certificate = certificate,
-        dynamicContentRatings = contentRatings,
-        advisories = advisories,
-        targetAudience = targetAudience,
-        contentRating = contentRating,
-        nodeId = nodeId,
-        uuid = contentId,
-        synopsis = synopsis,
-        contentSegments = contentSegments,
-        isKidsContent = isKidsContent,
+        duration = shared.duration,
+        durationText = shared.durationText,
+        imageUrl = shared.imageUrl,
+        endpoint = shared.endpoint,
+        titleArtUrl = shared.titleArtUrl,
+        title = shared.title,
+        providerVariantId = shared.providerVariantId,
+        startOfCredits = shared.startOfCredits,
+        certificate = shared.certificate,
+        dynamicContentRatings = shared.dynamicContentRatings,
+        advisories = shared.advisories,
+        targetAudience = shared.targetAudience,
+        contentRating = shared.contentRating,
+        nodeId = shared.nodeId,
+        uuid = shared.uuid,
+        synopsis = shared.synopsis,
+        contentSegments = shared.contentSegments,
+        isKidsContent = shared.isKidsContent,
     )
 }
 
@@ -212,6 +204,19 @@
 }
 
 /**
+ * Decodes the JSON text stored under the key; a missing key or text that does not decode gives null.
+ */
+private inline fun <reified T> HashMap<String, String>.decodeOrNull(key: String, json: Json): T? =
+    this[key]?.let { text ->
+        try {
+            json.decodeFromString<T?>(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            null
+        }
+    }
+
+/**
  * Returns "" for null; otherwise gives whole hours and leftover whole minutes, dropping seconds,
  * e.g. 5,400,000 ms gives "1h 30m" and 2,700,000 ms gives "45m".
  */
@@ -255,7 +260,8 @@
  * Returns null when neither assetType nor classification names a known kind. The assetType parsers
  * never return null, so the classification fallback runs only for an unknown or missing assetType.
  * Classification is lowercased first, so "Movies" and "movies" both reach parseMovie, and "hayu",
- * "sports" and "entertainment" share the non-kids series parser.
+ * "sports" and "entertainment" share the non-kids series parser. For the "Vod" and "Entertainment"
+ * asset types, JSON that cannot be decoded leaves only its own field null.
  */
 fun toDownloadItem(
     data: HashMap<String, String>,
